A table header carries its timezone only as a raw string, so any code that wants to place dates in that zone has to parse the string itself and decide what a missing or misspelled value means. Let the header supply a usable time zone directly, with a caller-chosen default when none is set. An unrecognised value must fail visibly, because a silently wrong zone shifts every date shown.

The header declares `timezone` as a bare public `String` with no comment and nothing that interprets it. A null there means no zone was given, but the declaration does not say so, and it does not say what form the text takes. Whoever needs a real zone has to convert the string, and the obvious shortcut, `TimeZone.getTimeZone`, answers GMT for any id it does not know. A typo then becomes a plausible but wrong set of dates, which is much harder to notice than an exception.

I want the conversion next to the field, as a method `resolveZone` that takes the default zone and returns a `ZoneId`. Changing the field's type would be the more thorough route, but the class is registered with the program's bean registry, and the field's text probably travels through serialisation, so the declaration has to stay a `String` under the same name. Caching a parsed zone is no good either: the field is public and can be reassigned at any moment, so a stored result could go stale. I also avoid a `get` prefix, so that nothing which looks for properties by accessor name takes this for a fifth one.

Missing and wrong are different cases and I keep them apart. Null, empty or whitespace-only text means nobody chose a zone, so the caller's fallback comes back unchanged, including a null fallback, which lets a caller detect the missing case. Text that is present but unknown lets the `DateTimeException` from `ZoneId.of` through. Returning the fallback there would be more forgiving, but it would bring back exactly the silent shift I want to prevent. Surrounding blanks are trimmed for the lookup only; the stored string is not touched.

Plain `ZoneId.of` rejects old three-letter ids such as `PST`, which `TimeZone` accepts, so I pass `ZoneId.SHORT_IDS` as the alias map. With `timezone` set to `PST`, a caller today has just those three characters; with the new method it gets `America/Los_Angeles`. With `Europe/Pariss`, today the string sits there until somebody's parser guesses, while `resolveZone` throws. With null and a UTC fallback, the result is UTC. That the stored values are ids of this kind is my inference from the field's name, and it still has to be checked against whatever fills the header.

A test should pin down a region id, a short id, an offset such as `+02:00`, the null and blank cases returning the very fallback passed in, and an unknown id throwing `DateTimeException`. It should also assign `timezone` twice on one header and see the second value take effect, and confirm that the string reads back as it was set. The neighbouring `isEqualWithFilter` carries `@MethodAnnotation`; I leave the new method without it, and whether the bean tooling expects it on ordinary helpers is worth checking.

@@ -6,6 +6,7 @@
  */
 package com.quarelia;
 
+import java.time.ZoneId;
 import java.util.ArrayList;
 
 import com.quarelia.bean.Alias;
@@ -39,7 +40,29 @@
 	@Alias("lom")
 	public String lockedAndObfuscatedModeCreator = null;
 
+	/**
+	 * Time zone id as text, or null when the header names no zone. Use resolveZone to turn it
+	 * into a zone that dates can be placed in.
+	 */
 	public String timezone;
+
+	/**
+	 * Resolves the timezone string to a zone. Region ids, offsets and the short ids listed in
+	 * ZoneId.SHORT_IDS are understood, and blanks around the id are ignored. The string is
+	 * parsed on every call, since the field can be reassigned at any time.
+	 *
+	 * @param fallback returned as it is, even if null, when the header names no zone
+	 * @return the zone named by the header, or the fallback if the string is null or blank
+	 * @throws java.time.DateTimeException if the string is set but names no known zone; the
+	 *         fallback is not used then, because it would silently shift every date
+	 */
+	public ZoneId resolveZone(ZoneId fallback)
+	{
+		if (this.timezone == null) return fallback;
+		String id = this.timezone.trim();
+		if (id.isEmpty()) return fallback;
+		return ZoneId.of(id, ZoneId.SHORT_IDS);
+	}
 
 	@MethodAnnotation
 	@Override
